The coloured band that PieDrawable draws always ends in straight radial cuts at the start and at the end of its angle. On a thick band those hard corners look abrupt, and a caller has no way to ask for anything softer. Please offer a choice of rounded ends, off by default so that every existing use looks as it does now. The rounding should match the thickness of the band, follow the current start angle, sweep and color, and show nothing when the sweep is zero. Like the color, it may take effect at the next draw.

The wedge comes from a single drawArc call with useCenter set to true, so its two sides are straight lines running from the centre to the rim. Once the middle is covered in backColor, what remains is a band whose ends are cut along those lines. Nothing in the state kept here, which is colors, angles and borderWidth, lets a caller ask for another shape.

The usual way to get round ends is a stroked arc with a round cap, but that means replacing the fill-and-cover approach with a stroke style, an inset rectangle and a stroke width. That would touch the default rendering as well, and antialiased edges could shift slightly for callers who never wanted rounding. Keeping the wedge and adding a disc at each end leaves the default path exactly as it is, so I prefer that.

Each disc has to be as wide as the band and sit midway between its outer and inner edges. Its radius is therefore half of borderWidth, and its centre lies at half the width minus that radius from the middle. Angles run clockwise from three o'clock in degrees, and y grows downwards on a canvas, so plain cosine for x and sine for y place the disc correctly once the angle is in radians. The ends are at delayAngle and at delayAngle plus angle, which also holds for a negative sweep.

Take a 100 by 100 drawable with a borderWidth of 8, delayAngle -90 and angle 90. Today the band stops dead at twelve and at three o'clock. With rounding on, both discs have radius 4 and a centreline distance of 46, so they are centred at (50, 4) and (96, 50). The band then reaches x = 46 at the top and y = 54 on the right. With rounding off, the same input goes through only the existing arc call and gives the same picture as before.

Order matters inside draw. The discs have to be painted right after the arc, while the paint still holds the wedge color, and before it switches to backColor. They touch the inner edge of the band without crossing it, so covering the centre afterwards does not clip them. Because they go into the same buffer, the final drawBitmap treats them just like the wedge, including the alpha the paint carries at that point.

A zero sweep needs a guard. The arc paints nothing there, but two discs at the same spot would leave a dot, which would suggest progress where there is none. A full circle needs no special case with an opaque color, since the discs fall within the band. If borderWidth is larger than half the width, I cap the thickness at that half, so the disc stays within the circle. A borderWidth of zero gives a radius of zero, for which drawCircle draws nothing.

Two effects belong in the setter's comment. The rounding extends past the given angles by half the band's thickness, so a small remaining gap can close early: in the example above each disc covers about five degrees beyond its end. Shrinking the sweep to compensate would make short sweeps awkward and would quietly alter what angle means, so I leave that to the caller. Also, with a translucent color the disc overlaps the wedge and that overlap comes out denser. I accept this, because avoiding it would need a joined path or half discs with a visible seam.

The header says that only setDelayangle asks for a redraw, and I keep that true by having the new setter just store its value, as setColor does. A test should render the example into a bitmap with an opaque color and check that the pixel at (48, 4) is in the wedge color with rounding on and not with it off. It should also check that angle 0 with rounding on leaves no wedge color anywhere, and that the option starts out as false.

@@ -3,7 +3,8 @@
  * the wedge shows only as an outer band borderWidth thick. Color, angle, delayAngle, backColor and
  * borderWidth are read at draw time. Drawing goes through a reused off-screen ARGB bitmap that is
  * then copied onto the target canvas. Only setDelayangle asks for a redraw; the other setters take
- * effect at the next draw.
+ * effect at the next draw. The ends of the band are straight radial cuts unless roundedEnds is on,
+ * in which case a disc as wide as the band is painted over each end.
  */
 package com.valrelor.android.wear.ui.uiutils;
 
@@ -25,6 +26,7 @@
     private float delayAngle;
     private int backColor;
     private float borderWidth;
+    private boolean roundedEnds = false;
 
     private Bitmap buffer;
 
@@ -76,6 +78,22 @@
         return 0;
     }
 
+    public boolean hasRoundedEnds() {
+        return roundedEnds;
+    }
+
+    /**
+     * Chooses between straight (the default) and rounded ends for the band. Takes effect at the
+     * next draw.
+     *
+     * The rounding reaches past the start and end angles by half the thickness of the band, so a
+     * small gap in an almost full circle can close. With a translucent color the rounding
+     * overlaps the wedge and looks denser there.
+     */
+    public void setRoundedEnds(boolean roundedEnds) {
+        this.roundedEnds = roundedEnds;
+    }
+
     public int getColor() {
         return color;
     }
@@ -106,6 +124,11 @@
             // joins the arc to the centre to make a solid wedge; for example, delayAngle -90 and
             // angle 90 fill from twelve to three o'clock.
             bufferCanvas.drawArc(bounds, delayAngle, angle, true, paint);
+            // An empty wedge gets no ends, otherwise a lone dot would remain.
+            if (roundedEnds && angle != 0) {
+                drawRoundedEnd(bufferCanvas, delayAngle);
+                drawRoundedEnd(bufferCanvas, delayAngle + angle);
+            }
             paint.setColor(backColor);
             // With a width of 100 and a borderWidth of 8, the radius is 42, leaving an 8-pixel
             // band of the wedge color at the edge.
@@ -119,4 +142,19 @@
             canvas.drawBitmap(buffer, 0, 0, paint);
         }
     }
+
+    /**
+     * Paints a disc at the given angle, in degrees, centred midway between the outer and inner
+     * edge of the band. Uses the color the paint holds at the time.
+     */
+    private void drawRoundedEnd(Canvas target, float degrees) {
+        float radius = bounds.width()/2f;
+        float endRadius = Math.min(borderWidth, radius)/2f;
+        float distance = radius - endRadius;
+        double radians = Math.toRadians(degrees);
+        target.drawCircle(bounds.width()/2f + distance * (float) Math.cos(radians),
+                bounds.height()/2f + distance * (float) Math.sin(radians),
+                endRadius,
+                paint);
+    }
 }
